The avatar grid on the profile screen can end up with no avatar marked as selected. The saved avatar choice is 1-based and compared directly against each row's position. If the saved value does not correspond to any row, every avatar shows the watch-video icon and none shows the select tag. That happens when the value is 0 or negative, or when the avatar list is now shorter than it was when the choice was saved.

An out-of-range choice should be treated like the default, so the first avatar shows as selected. The saved value itself should be left unchanged.

Today `onBindViewHolder` reads `getDefaultPicposition` from `PreferenceManager.preferences` with a default of 1. It subtracts 1 and compares the result to the row's `position`. A matching row shows `selectTag` and hides `watchVideo`. Every other row does the opposite. The comparison assumes the stored value always lands on a real row, and nothing in the adapter checks that.

Two cases break that assumption. A stored value of 0 or below gives -1 or less, so no row matches. A stored value larger than `items.size()` also matches nothing. The second case can happen when the list passed in by the profile screen's avatar builder is shorter than the one that existed when the choice was saved. In both cases the grid shows no selection at all, only a wall of watch-video icons. That looks like the user has no avatar, which is wrong.

Two examples with ten avatars. A stored value of 3 gives index 2 today, and row 2 is selected; that stays the same. A stored value of 0 gives -1 today and nothing is selected. A stored value of 12 gives 11 today and nothing is selected either. In both of those failing cases I want row 0 selected. That matches what the default of 1 already means: "first item".

I will move the lookup into one private method on the adapter. It returns the 0-based selected position, clamped so that anything outside `0 .. items.size() - 1` becomes 0. The bind then compares `position` against that method's result instead of doing the arithmetic inline. Keeping the rule in one place means the 1-based/0-based conversion and the fallback are explained once, next to each other. The comment that currently sits on the `if` moves into the method's documentation so it stays accurate.

One alternative would be to write the corrected value back into preferences when it is out of range. I am not doing that. The stored setting may be read elsewhere, probably by the click listener when it handles the selection. Rewriting it from inside a bind call would be a surprising side effect of scrolling. The task is only about what the grid displays, so the preference stays untouched and only the displayed selection falls back. Another alternative is to clamp large values to the last row instead of the first. That would disagree with the meaning of the existing default, so I am keeping both out-of-range directions on row 0.

Edge cases I have checked:
- An empty `items` list makes the method return 0. That is harmless, because `getItemCount` is 0 and no row is ever bound.
- An extreme stored value such as `Integer.MIN_VALUE` overflows after the subtraction to a huge positive number. That is still `>= items.size()`, so it falls back to 0 rather than producing something odd.
- The rest of the bind does not change: the two visibility calls, the image resource, and the `ProfileScreenClickListener` built with code 4 and the holder.
- The public fields `screen` and `items`, used by callers, keep their names and types, and the constructor is unchanged.

The header comment describes the select-tag rule. It needs a short addition saying that an out-of-range stored choice selects the first avatar, otherwise it would be incomplete.

A test should use a list of three ids and bind each row under several stored values, checking visibility each time. Stored 2 should give exactly row 1 with `selectTag` visible. Stored 0, stored -5 and stored 4 should each give row 0 selected and rows 1 and 2 showing `watchVideo`. The test should also confirm that the preference still holds the original out-of-range number afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView grid with avatar images from a list of drawable resource ids, using one
  * avatar_grid_item row per entry. When a row is bound, it gets the select tag if its position
- * matches the stored avatar choice and the watch-video icon otherwise. Every image also gets a
+ * matches the stored avatar choice and the watch-video icon otherwise. A stored choice that does not
+ * fall on any row is shown as the first avatar, so a non-empty grid always has one selected row;
+ * the stored value itself is not changed. Every image also gets a
  * ProfileScreenClickListener built with code 4 and that row's holder.
  */
 package app.callbacks;
@@ -37,6 +39,20 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the 0-based position of the stored avatar choice. The stored selection is 1-based
+     * (default 1 means the first item) while positions are 0-based, hence the - 1. A stored value
+     * that lands outside items (0 or below, or past the end after the list got shorter) is treated
+     * like the default and selects the first row, so the grid never shows no selection at all.
+     */
+    private final int selectedPosition() {
+        int stored = PreferenceManager.preferences.getInt("getDefaultPicposition", 1) - 1;
+        if (stored < 0 || stored >= this.items.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only AvatarViewHolder rows are bound; any other holder is left untouched.
@@ -44,9 +60,9 @@
             AvatarViewHolder avatarHolder = (AvatarViewHolder) holder;
             ImageView imageView = avatarHolder.image;
             imageView.setImageResource(((Integer) this.items.get(position)).intValue());
-            // The stored selection is 1-based (default 1 means the first item) while position is 0-based,
-            // hence the - 1.
-            if (position == PreferenceManager.preferences.getInt("getDefaultPicposition", 1) - 1) {
+            // selectedPosition() converts the 1-based stored choice and falls back to the first row
+            // when it is out of range.
+            if (position == selectedPosition()) {
                 // Exactly one of the two icons is visible, so a recycled row never keeps the state
                 // of its previous position.
                 avatarHolder.selectTag.setVisibility(View.VISIBLE);
